The vault key lookup judges only the first usable shared vault. If that one happens to be a member vault, the lookup returns either the default vault or that member vault, even when a non-member vault comes later in the list. The same set of vaults can therefore give different answers depending on the order in which they are returned. A usable non-member vault should be chosen wherever it stands in the list. When all usable vaults are member vaults, or when there are none, the result should stay as it is today.

The lookup takes the usable shared vaults, which the class comment defines as those whose role is not "Member", and returns the default id when there are none. Otherwise it takes `usableSharedVaults.first()` as `candidateVault` and never looks at the rest. If `VaultKeyFilters.isMemberVault` is false for that candidate, its id is returned at once. If it is true, `queryAvailability()` decides between `VaultKeyId.DefaultVault()` and the candidate's own id.

The weakness is the mixed list. The code treats a non-member vault as a good answer that needs no further check, but it only notices one in the first position. Suppose the list is A then B, where A is a member vault and B is not. Today `candidateVault` is A, so the result is the default id when access is available and A's id when it is not. B is never considered. With the same two vaults as B then A, the result is B's id in both cases. The existing comment even says that the result follows the order `getSharedVaults` returns, and I see no sign in this logic that the order is meant to express a preference between the two kinds of vault.

I want the kind of vault to decide first and the position second. So I search the usable vaults with `firstOrNull` for one that `isMemberVault` rejects, and return its id if there is one. For A then B, that gives B's id whether or not access is available, which is what B then A already gives. Only when the search finds nothing does the code go on to the member vault branch, and there `usableSharedVaults.first()` is certain to be a member vault.

One alternative is to sort the list so that non-member vaults come first and keep the rest of the code. It would work, but it reorders a whole list to pick a single element and hides the rule inside a comparator. Another is to walk through the vaults and run the present decision on each one, but a member vault always produces some answer, either the default id or its own, so such a loop would stop at A just as the code does now. Searching for the preferred kind first says directly what is wanted.

The member vault branch keeps its meaning. If access is available the default id wins, and otherwise the first member vault's id is returned. For a list holding only A, the result is the default id or A's id, exactly as before. For two member vaults, A and then C, the answer is still the default id or A's id, and C is not chosen. `queryAvailability()` takes no vault as an argument, so its answer cannot differ between A and C, and asking once is enough. I put that in a comment on the function, because a reader may otherwise wonder why the remaining member vaults are not tried.

The empty case needs no new handling. The early return for an empty `usableSharedVaults` stays ahead of the search, so the later call to `first()` cannot fail. Among several non-member vaults the earliest still wins, so for a list that starts with a non-member vault the result does not change. The order still matters between vaults of the same kind, and I keep that and state it in the comment, since nothing in these lines offers a better criterion.

There is a small effect on when the access lookup runs. Today a member vault in first place always triggers it, even if a non-member vault follows. Afterwards a mixed list never triggers it, so in that case `getVaultKeyIdBlocking` waits only for the repository, and `clientLazy` does not have to build its use case. The price is that `isMemberVault` may be called for several vaults instead of one, which is probably a cheap check on the model. The comments on the class, on `clientLazy` and on the blocking function should describe this condition.

Callers need no adjustment. No signature changes, and the vault selector menu only obtains a use case from `createVaultClient()`, which is independent of how the key id is picked. What a caller of the lookup can notice is the different id for a mixed list that begins with a member vault, and that is the purpose of the change.

A test should pin down A then B and B then A, each with access available and unavailable, and expect B's id all four times with no access query made. It should also cover A alone and A then C in both access states, as well as an empty list. `vaultsRepository` is created in place with `VaultRepository.createRepository()`, so a test probably has to replace that factory's result to control the list and its order.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Picks a vault key id from the shared vaults whose role is not "Member",
- * falling back to [VaultKeyId.DefaultVault].
+ * Picks a vault key id from the shared vaults whose role is not "Member" (the usable ones).
+ *
+ * A usable vault that isn't a member vault under [VaultKeyFilters] is preferred, wherever it stands
+ * in the list. Member vaults are considered only when there is no such vault, and
+ * [VaultKeyId.DefaultVault] is the fallback.
  */
 abstract class VaultKeyLookup {
 
@@ -23,7 +26,7 @@
     private val vaultsRepository: VaultRepository = VaultRepository.createRepository()
     /**
      * The use case is built on first use, so TeamRepository isn't created until an availability
-     * query is needed.
+     * query is needed. That happens only when member vaults are the only usable shared vaults.
      */
     private val clientLazy = lazy { createVaultClient() }
 
@@ -38,33 +41,41 @@
       // No shared vault with a role other than "Member"
       if (usableSharedVaults.isEmpty()) return VaultKeyId.DefaultVault()
 
-      // Only the first qualifying vault counts, so the result follows the order getSharedVaults
-      // returns.
-      val candidateVault = usableSharedVaults.first()
-
-      // A candidate that isn't a member vault under VaultKeyFilters is returned directly, with no
-      // availability query.
-      if (!VaultKeyFilters.isMemberVault(candidateVault)) {
-        return candidateVault.toVaultKeyId()
+      // A vault that isn't a member vault under VaultKeyFilters is returned directly, with no
+      // availability query, even when member vaults stand before it in the list.
+      val nonMemberVault = usableSharedVaults.firstOrNull { vault ->
+        !VaultKeyFilters.isMemberVault(vault)
+      }
+      if (nonMemberVault != null) {
+        return nonMemberVault.toVaultKeyId()
       }
 
-      // For a member vault the availability check decides between the default id and the vault's own id
+      // Only member vaults are left here, and the first one is the candidate. Between vaults of the
+      // same kind the result still follows the order getSharedVaults returns.
+      val memberVault = usableSharedVaults.first()
+
+      // The availability check decides between the default id and the member vault's own id
       val hasGroupRealmAccess = queryAvailability()
-      // When access is available the default id wins even though a candidate vault exists.
+      // When access is available the default id wins even though a member vault exists.
       return if (hasGroupRealmAccess) {
         VaultKeyId.DefaultVault()
       } else {
-        candidateVault.toVaultKeyId()
+        memberVault.toVaultKeyId()
       }
     }
 
     /**
-     * Blocks the calling thread until the repository and access lookups finish.
+     * Blocks the calling thread until the repository lookup finishes. When member vaults are the
+     * only usable shared vaults, it also blocks until the access lookup finishes.
      */
     fun getVaultKeyIdBlocking(): VaultKeyId {
       return runBlocking { resolveVaultKeyId() }
     }
 
+    /**
+     * The answer isn't tied to a particular vault, so one query is enough however many member
+     * vaults there are.
+     */
     private suspend fun queryAvailability(): Boolean {
       return isAvailable(getClient().execute())
     }
